A credit assessment institute form built from a parameter collection can be read, but it cannot be used to change anything. It holds the submitted values, yet applying it to a business object copies none of them and gives no sign of that. Callers should be able to ask for a form built from parameters that does carry its values over: fields whose parameter is present are applied, and fields whose parameter is absent keep their current value on the business object. Forms built from parameters the existing way must keep behaving exactly as they do today.

Each field on this form is paired with an _isSet flag, and sloshTo copies only the fields whose flag is up. That is what lets a partial form leave the rest of the business object alone. The flag comes up only through the setter, though, and doParseFrom assigns the fields directly. Its own comment admits the result: sloshTo on a form built this way copies no fields. So a form can hold a full set of submitted values and still be useless for an update, and it fails silently.

Take a collection with sourceSystemCd "SRC1" and creditAssmtInstNm "North" and nothing else. Today both values land in their fields and both flags stay false, so sloshTo leaves the business object exactly as it was. With a form built for updating, those two flags come up and sloshTo copies "SRC1" and "North". The other parameters come back as null, their flags stay down, and the identifier and description on the business object survive.

The obvious shortcut is to raise the flags inside doParseFrom. I don't want that, because it would change what every existing parsed form does when it reaches sloshTo. Code that relies on parsed forms being inert, knowingly or not, would start writing to business objects. The comment describes the present behaviour as a known property, so I treat it as a contract. A second factory, parseUpdateFrom, makes the intent explicit at the call site, and the existing path keeps its meaning. A boolean argument on parseFrom would do the same job, but a bare true tells the reader much less than a name does.

Inside the new factory I reuse doParseFrom, so the parameter names stay in one place, and then run a small private step that raises the flag of each field holding a value. Going through the setters instead would mean repeating every parameter name, and they probably declare checked exceptions that parsing has no reason to expose. Setting the flags directly on a form that has just been populated is simpler, and it can't drift from what doParseFrom read.

The rule for "received" is that the value is not null. An empty string is not null, so a submitted blank counts as received and goes to sloshTo like any other value. That is what I want, since a user who clears the description has said something about it, whereas a request that never mentions the description has not. This rests on getParameter returning null for a name that is absent. That is probably how ParameterCollection behaves, but it has to be checked: if it returned an empty string instead, absent fields would be treated as submitted.

The key, creditAssmtInstRk, deserves a thought, because a collection may well include it. I flag it along with the rest so that the flag means the same thing for every field. This doesn't make the key writable: sloshTo does not copy it, flag or no flag, and I leave that alone. A comment at the marking step says so, because otherwise the flag looks like a promise. The handle has no flag, and doParseFrom fills it the same way for both kinds of form.

Three comments need attention. The one on the flags says they are raised only by the setter, which stops being true. The sloshTo description says only fields that have been set are copied, so it should also mention fields received by a form built for updating. The remark in doParseFrom needs its exception spelled out. The asForm implementation builds its form with the constructor and sloshFrom, so it never touches the new path.

Tests should pin both sides. A form from parseUpdateFrom with two parameters present should change exactly those two properties and leave the others at their earlier values, and one with an empty collection should change nothing. A blank description should count as received. A supplied creditAssmtInstRk should leave the business object's key untouched. Finally, a form from parseFrom with the same parameters should still copy nothing, since that is the behaviour most easily broken by a later tidy-up.

@@ -32,9 +32,9 @@
     // sourceSystemCd -- Code that identifies the source system
     private String sourceSystemCd;
     /**
-     * Each field has an _isSet flag, raised only by its setter and cleared by reset. sloshTo
-     * copies only flagged fields, so a field the form never received keeps its current value on
-     * the business object.
+     * Each field has an _isSet flag, raised by its setter or by parseUpdateFrom and cleared by
+     * reset. sloshTo copies only flagged fields, so a field the form never received keeps its
+     * current value on the business object.
      */
     private boolean sourceSystemCd_isSet;
     
@@ -57,7 +57,8 @@
     
     /**
      * Update a (pre-instantiated) business object from this form.
-     * Only fields that have been set on this form are copied.
+     * Only fields that have been set on this form, or received by a form built with
+     * {@link #parseUpdateFrom}, are copied.
      *
      * @param busObj  business object that will be updated to match this form;
      *      must not be <tt>null</tt>.
@@ -134,13 +135,52 @@
         return form;
     }
     
+    /** Create an instance from a parameter collection, for updating a business object.
+     * Unlike {@link #parseFrom}, every field whose parameter is present in the collection counts
+     * as set, so {@link #sloshTo} copies it. A field whose parameter is absent stays unset and
+     * keeps its current value on the business object.
+     * @param handle the handle of the object to be updated.
+     * @param params the collection of parameters (structured strings) to use.
+     * @return a newly instantiated object.
+     */
+    public static CreditAssessmentInstituteForm parseUpdateFrom(
+            CreditAssessmentInstituteHandle handle, ParameterCollection params) {
+        CreditAssessmentInstituteForm form = new CreditAssessmentInstituteForm();
+        form.doParseFrom(handle, params);
+        form.markReceivedFields();
+        return form;
+    }
+    
+    /**
+     * Raise the _isSet flag of each field that holds a value; an empty string is a value.
+     */
+    private void markReceivedFields() {
+        if (null != sourceSystemCd) {
+            sourceSystemCd_isSet = true;
+        }
+        if (null != creditAssmtInstId) {
+            creditAssmtInstId_isSet = true;
+        }
+        // The key is flagged like the other fields, but sloshTo still ignores it.
+        if (null != creditAssmtInstRk) {
+            creditAssmtInstRk_isSet = true;
+        }
+        if (null != creditAssmtInstNm) {
+            creditAssmtInstNm_isSet = true;
+        }
+        if (null != creditAssmtInstDesc) {
+            creditAssmtInstDesc_isSet = true;
+        }
+    }
+    
     /** Populate this object from a parameter collection.
      * @param handle the handle of the object to be created.
      * @param params the collection of parameters (structured strings) to use.
      */
     protected void doParseFrom(CreditAssessmentInstituteHandle handle, ParameterCollection params) {
         // Fields are assigned directly, bypassing the setters, so no _isSet flag is raised.
-        // sloshTo on a form built this way copies no fields.
+        // sloshTo on a form built this way copies no fields, unless the received ones are marked
+        // afterwards, as parseUpdateFrom does.
         this.handle = ParsingUtils.unParse(handle);
         
         sourceSystemCd = params.getParameter( "sourceSystemCd" );
